The news feed tab repeats itself when it handles refresh events. The reset of the paging offset, followed by the skeleton rebuild, is written out separately for the type-specific refresh and for event 100025. The refresh handler also repeats the same call in a block for each event code. Anyone changing how a feed restarts must find every copy, and the code-to-type mapping is hard to read. Please define the restart once and reduce the refresh handler to a plain mapping. Every event code must keep its present effect, and unknown codes must still be ignored.

Two EventBus handlers in this fragment can restart the feed. onRefreshView picks a feed type from the event code and passes it to sendRefresh, which acts only when viewModel.typeIdNewFeed equals that type. initHomeEventBus restarts the feed on event 100025 without comparing types. Both routes end in the same two statements: viewModel.mSkip is set to 0, then viewModel.initSkeletonView() is called. Nothing in the code says that these two statements belong together, so a maintainer could change one copy and miss the other.

The second repetition is in onRefreshView. Its when has nine branches, and each one wraps a sendRefresh call in its own block, where only the constant differs. The useful content is a table from event code to feed type, but it is spread over three lines per entry, with an empty else at the end. A wrong pairing is easy to overlook in that shape, and a new feed type means copying another block.

For the restart I want a small private function, restartFeed, that holds the two statements in their present order. The order matters because initSkeletonView probably starts a load that reads mSkip. That still has to be checked in the view model, but keeping the order avoids depending on the answer. sendRefresh keeps its type comparison and calls restartFeed inside it, while the 100025 branch calls restartFeed directly. I do not want to route 100025 through sendRefresh with the fragment's own type. The comparison would always succeed, but the code would suggest a filter where none is intended.

For the mapping, I use when as an expression that yields the typeId, followed by a single sendRefresh call. The else branch becomes a return, so an unknown code leaves the handler before sendRefresh is reached. A placeholder such as -1 for unknown codes would also compile, but it would rely on no feed type ever having that id. A map property would work too, but it would add a lookup and a null case that when already covers. I keep .typeId in every branch because sendRefresh takes an Int, and that way I assume nothing about a common type behind the TypeNewFeeds entries.

Take a fragment whose typeIdNewFeed equals TypeAM.typeId and whose mSkip has reached 10 after two load-more callbacks. Event 100409 currently enters its own block and calls sendRefresh with TypeAM.typeId. The comparison succeeds, mSkip becomes 0 and initSkeletonView runs once. With the new code, the when yields TypeAM.typeId, the single sendRefresh call makes the same comparison, and restartFeed sets mSkip to 0 and calls initSkeletonView once. If the same fragment receives 100406, the type is TypeDeal.typeId, so mSkip stays at 10 both before and after the change, provided the two ids differ.

An unmapped code such as 100999 falls into the empty else today and changes nothing. Afterwards it hits the return, so sendRefresh is not called and mSkip again stays at 10. For event 100025, any fragment that receives the event goes from 10 to 0 whatever its type is, and restartFeed preserves that because it contains no condition. The neighbouring 100031 branch, which scrolls the list to the top, has nothing to do with restarting and stays as it is.

The comment in onLoadMore also needs attention. It says that sendRefresh and event 100025 set mSkip back to 0, which describes the two copies. Once both go through restartFeed, the comment should name that function, so that someone reading about the growing offset is led straight to the place where it is cleared. The handler signatures and their @Subscribe annotations stay as they are, and HomeWorkinVenioFragment, which passes this fragment's class when it adds the tab, needs no change.

A test should pin down the pairing of all nine codes with their types, since a slip while condensing the branches is the most likely mistake. For each code, a fragment of the matching type should end with mSkip at 0 and one initSkeletonView call, and a fragment of another type should keep its offset. Two more cases are worth having: an unknown code that leaves the view model untouched, and 100025 restarting fragments of different types.

@@ -81,8 +81,8 @@
                 override fun onLoadMore() {
                     // Next page: advance the offset by one page of 5 items
                     viewModel.apply {
-                        // Over two load-more callbacks, mSkip goes 0, 5, 10. sendRefresh and event
-                        // 100025 set it back to 0.
+                        // Over two load-more callbacks, mSkip goes 0, 5, 10. restartFeed sets it
+                        // back to 0.
                         mSkip += 5
                         callServiceNewFeedsAll()
                     }
@@ -148,9 +148,16 @@
      */
     private fun sendRefresh(typeTD: Int) {
         if (viewModel.typeIdNewFeed == typeTD) {
-            viewModel.mSkip = 0
-            viewModel.initSkeletonView()
-        }
+            restartFeed()
+        }
+    }
+
+    /**
+     * Goes back to the first page, whatever the feed type. The offset is reset before the rebuild.
+     */
+    private fun restartFeed() {
+        viewModel.mSkip = 0
+        viewModel.initSkeletonView()
     }
 
     /**
@@ -248,8 +255,7 @@
     fun initHomeEventBus(model: HomeEventBusModel) {
         when (model.event) {
             100025 -> {
-                viewModel.mSkip = 0
-                viewModel.initSkeletonView()
+                restartFeed()
             }
             100031 -> {
                 bindingView.rcvHomeDashBoardNewFeedsAll.smoothScrollToPosition(0)
@@ -327,37 +333,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshView(model: RefreshViewModelEventBus) {
         // Each refresh event code targets one news feed type
-        when (model.event) {
-            100408 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeAll.typeId)
-            }
-            100409 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeAM.typeId)
-            }
-            100403 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeCase.typeId)
-            }
-            100402 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeConversation.typeId)
-            }
-            100135 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeContract.typeId)
-            }
-            100406 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeDeal.typeId)
-            }
-            100404 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeExpense.typeId)
-            }
-            100410 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeQuotation.typeId)
-            }
-            100405 -> {
-                sendRefresh(AppEnumerator.TypeNewFeeds.TypeSO.typeId)
-            }
-            else -> {
-            }
-        }
+        val typeId = when (model.event) {
+            100408 -> AppEnumerator.TypeNewFeeds.TypeAll.typeId
+            100409 -> AppEnumerator.TypeNewFeeds.TypeAM.typeId
+            100403 -> AppEnumerator.TypeNewFeeds.TypeCase.typeId
+            100402 -> AppEnumerator.TypeNewFeeds.TypeConversation.typeId
+            100135 -> AppEnumerator.TypeNewFeeds.TypeContract.typeId
+            100406 -> AppEnumerator.TypeNewFeeds.TypeDeal.typeId
+            100404 -> AppEnumerator.TypeNewFeeds.TypeExpense.typeId
+            100410 -> AppEnumerator.TypeNewFeeds.TypeQuotation.typeId
+            100405 -> AppEnumerator.TypeNewFeeds.TypeSO.typeId
+            else -> return
+        }
+        sendRefresh(typeId)
     }
 
 }
